When an event's stored active ranges look wrong, there is no ready text to put in a log message. Callers must query the day count and last date separately and word the line themselves. Provide one readable summary of an event's active details, covering events without any.

The interface answers narrow questions about an event's active details. countNumberOfDaysInActiveEventDetails gives a bare int and getLastDateToInActiveEventDetailsForEvent gives a bare LocalDate. Neither says which event or which detail rows it came from, so a log line built from one of them is hard to act on. Anyone who wants a useful line has to collect the values and choose the wording, and two callers will probably word it differently.

I add describeActiveEventDetailsForEvent as a default method that composes what the interface already offers: the check for any active details, the ids of the active ones, the day count and the last date. STCEventDetailEJB implements this interface, so an abstract method would force a change there, while a default method leaves it compiling as it is. I return text and do not write to a logger here, because the caller knows why the event is suspicious and at which level to report it. The opening comment lists what the view declares, so it has to mention the summary too.

For event 12 with active details 3 and 4, 14 days in total and a last date of 2024-05-31, the present methods give 14 and 2024-05-31 from two separate calls. The new method gives "Event 12: active detail ids [3, 4], days 14, last date to 2024-05-31". For event 15 with no active details it gives "Event 15: no active details". That case returns early, so its text shows no empty id list or missing date, and the other lookups are skipped.

The cost is several lookups per call, which are probably database queries, so the method comment tells callers to build the text only when the message is really written. The values come from separate calls and could disagree if details change in between, which I accept for a diagnostic line. A test should pin both texts exactly and check that the id, day and date lookups are not called when there are no active details.

@@ -1,7 +1,8 @@
 /*
  * Declares the local view of the event detail bean: saving with and without date checks, filtered
  * counting and paging, soft deletion, status lookups for one or several events, the combined list
- * of stored active and computed non-active ranges, and the display colors. The count and list
+ * of stored active and computed non-active ranges, the display colors, and a one-line summary of
+ * an event's active details for log messages. The count and list
  * methods take the same filter object, so their results agree when given the same filter values.
  * Each color method returns one fixed value or one chosen from the event's availability and the
  * detail's status.
@@ -72,4 +73,20 @@
 
 	LocalDate getLastDateToInActiveEventDetailsForEvent(Long idScEvent);
 	
+	/**
+	 * One line of text for log messages about an event's active details: their ids, the number of
+	 * days in them and the last date to. It makes several lookups, so build it only when the
+	 * message is really written.
+	 */
+	default String describeActiveEventDetailsForEvent(Long idScEvent) {
+		if (!hasEventAnyActiveDetails(idScEvent)) {
+			return "Event " + idScEvent + ": no active details";
+		}
+		
+		List<Long> activeDetailIds = getIdsFromEventDetailList(getActiveEventDetailsForEvent(idScEvent));
+		return "Event " + idScEvent + ": active detail ids " + activeDetailIds
+				+ ", days " + countNumberOfDaysInActiveEventDetails(idScEvent)
+				+ ", last date to " + getLastDateToInActiveEventDetailsForEvent(idScEvent);
+	}
+	
 }
